The unit combo box only offers the empty "no unit" choice when it lists every unit. Once it is limited to one unit type, the user can no longer leave the unit unset. Screens that want a typed list where a unit is optional should be able to ask for that empty entry. Screens that build the box today must keep their current lists.

Today the box has two ways of filling itself. `setDefaultUnits` copies `UnitFactory.getInstance().getUnits()` into a list, puts a `null` at index 0 and hands the array to `setUnits`. `setUnitType` copies `getUnits(type)` and hands it over without the `null`. The constructor chooses between them only by whether a type was given. So a typed box never has the "no unit" choice. A caller who wants one has to build the list by hand and call `setUnits`, which copies the null-insertion logic from this class.

I want the empty entry to be a choice the caller makes, separate from whether a type is given. I add a two-argument constructor taking the type and an `includeEmpty` flag. I also add `setDefaultUnits(boolean)` and `setUnitType(type, boolean)` overloads, so the same choice is there after construction, since each of these setters rebuilds the model anyway. The existing one-argument forms keep their meaning by delegating. `setDefaultUnits()` passes true, and `setUnitType(type)` passes false. The one-argument constructor passes `unitType == null` as the flag, which reproduces today's behaviour exactly. The copy-and-maybe-prepend step moves into one private `fillUnits` helper, so neither path repeats it. I give the helper its own name instead of yet another `setUnits` overload, because `setUnits(Collection<IUnit>)` is already public and a boolean-taking sibling would read as the same thing. The helper takes `Collection<? extends IUnit>`, so it accepts whatever element type the factory's lists carry, just as the `new ArrayList<>(...)` copies do now. I thought about always adding the empty entry to typed lists. That would silently change what every existing typed box shows, so an explicit opt-in is the safer option.

Callers keep working. `new UnitComboBox()` still goes through `this(null)`, which is not ambiguous because the new constructor has two parameters. `UnitTableCellEditor` builds its box that way, so it still gets all units with the empty entry first. For a typed box made with `new UnitComboBox(type)`, the model still holds just the units of that type, and `DefaultComboBoxModel` selects the first of them. With `new UnitComboBox(type, true)`, the model starts with `null`. That entry becomes the initial selection, so `getUnit()` returns null until the user picks or types a unit. `getUnit` already handles that case, because anything that is not a `String` is cast to `IUnit`, null included. `new UnitComboBox(null, false)` gives all units with no empty entry, which could not be had before. Two comments become false and need updating. The constructor comment says a missing type always means an empty entry first, and the comment in `setDefaultUnits` says typed lists never get one.

A test should pin down both sides. `new UnitComboBox(type).getItemCount()` should equal the size of `getUnits(type)`, with no null at index 0. `new UnitComboBox(type, true)` should have one item more, with `getItemAt(0)` null and `getUnit()` null. The no-argument box should still start with null. Calling `setUnitType(type, true)` on an existing box should add the empty entry, and `setDefaultUnits(false)` should drop it.

@@ -31,28 +31,49 @@
     }
     
     public UnitComboBox(IUnit.UnitType unitType) {
+        // With no type given, the full unit list is used, with an empty entry first; a typed
+        // list gets no empty entry.
+        this(unitType, unitType == null);
+    }
+    
+    /**
+     * Creates a combo box of the units of the given type, or of all units if the type is null.
+     * If includeEmpty is true, an empty "no unit" entry is placed first.
+     */
+    public UnitComboBox(IUnit.UnitType unitType, boolean includeEmpty) {
         setModel(new DefaultComboBoxModel<IUnit>());
         setEditable(true);
         setEditor(new UnitCellEditor());
         setRenderer(new DefaultListRenderer( new BelbezoLabelProvider(new UnitStringValue())));
         if(unitType == null) {
-            // With no type given, the full unit list is used, with an empty entry first.
-            setDefaultUnits();
+            setDefaultUnits(includeEmpty);
         }else{
-            setUnitType(unitType);
+            setUnitType(unitType, includeEmpty);
         }
     }
     
     public void setDefaultUnits() {
-        List<IUnit> units = new ArrayList<>(UnitFactory.getInstance().getUnits());
-        // The leading null gives the user a "no unit" choice; the list filtered by type gets no
-        // such entry.
-        units.add(0, null);
-        setUnits(units.toArray(new IUnit[units.size()]));
+        setDefaultUnits(true);
+    }
+    
+    public void setDefaultUnits(boolean includeEmpty) {
+        fillUnits(UnitFactory.getInstance().getUnits(), includeEmpty);
     }
     
     public void setUnitType(IUnit.UnitType type) {
-        List<IUnit> units = new ArrayList<>(UnitFactory.getInstance().getUnits(type));
+        setUnitType(type, false);
+    }
+    
+    public void setUnitType(IUnit.UnitType type, boolean includeEmpty) {
+        fillUnits(UnitFactory.getInstance().getUnits(type), includeEmpty);
+    }
+    
+    private void fillUnits(Collection<? extends IUnit> source, boolean includeEmpty) {
+        List<IUnit> units = new ArrayList<>(source);
+        if(includeEmpty) {
+            // The leading null gives the user a "no unit" choice.
+            units.add(0, null);
+        }
         setUnits(units.toArray(new IUnit[units.size()]));
     }
 
